When a cacheable query misses the cache and the server answers in several parts, each good part goes into the response cache as soon as it arrives. Another request can then be served half an answer, and if a later part is an error, the partial one stays cached until it expires. The cache should be filled only once the answer is complete, with its last good reply. An answer with an error in any part, or one that never completes, should leave nothing new there. The original listener must still receive every reply immediately and unchanged, and single-reply answers should be cached as today.

The weak spot is the condition in handleResponse that guards the store. It asks whether the response is non-null, whether it is something other than a TrioError, and whether there is a context. It does not ask whether the answer is finished, and the comment above it says so openly: every response of a multi-part answer is cached, not only the last. The isFinal flag is at hand in the method but plays no part in the decision.

For an answer that comes in one reply this is harmless, because the only reply is also the final one. For an answer in several replies it opens two gaps. Between the first part and the last, the cache holds something the server has not finished saying, and a second request with the same key would probably be served from it. And if the answer breaks off with an error, the error itself is skipped but the part stored before it is not taken back.

Take an answer made of a good reply A with isFinal false, followed by a TrioError with isFinal true. Under the present lines A passes all three checks and goes to cacheResponse at once with mExpiration, then the error fails the instanceof check and nothing more happens to the cache. The end state is that A sits there as though it were the full answer. Under the new lines A is only held, the error drops it, and when the final flag is handled there is nothing to store, so cacheResponse is never called.

A second answer shows the good path: A with isFinal false, then B with isFinal true. Today cacheResponse is called twice, first with A and then with B. After the change it is called once, with B, just before B goes on to the listener. Assuming a second store under the same mInfo replaces the first, which is probably so, the cache ends in the same state as now, and only the window in which A was visible is gone.

The shortest fix would be to add isFinal to the existing condition. I do not want to stop there, for two reasons. A final reply may be null, used merely to close the answer. Today the last good part stays cached in that case, and a bare isFinal check would silently lose it, since the null fails the first test and the earlier part has already been passed over. The other reason is an error that arrives in the middle: with the bare check, an error with isFinal false followed by a good final reply would still be cached as though the answer were sound.

Another way is to keep storing each part and remove the entry when an error arrives. That would need an operation on the context to take an entry out, and I would have to check whether one exists. Even with it the unfinished part would be readable for a while, and removal could throw away an entry that some other query had stored under the same key in the meantime. Not storing early is simpler and closes both gaps.

So the listener gets a little memory of the answer in progress: mPendingResponse holds the newest good reply, and mAnswerFailed remembers that an error has been seen. Once an error has set that flag, later good replies of the same answer are ignored for caching, because an answer with a broken part in it is not whole whatever follows. This is a deliberate change: a good reply that follows an error within the same answer is cached today and no longer will be.

When the final reply comes, finishAnswer takes the held reply into a local, clears both fields and only then calls cacheResponse. Clearing first means that if the store throws, the listener object does not keep a stale reply for the next call. An exception from cacheResponse still keeps the reply from being forwarded, just as it does now, since the store comes ahead of the forward in both versions. Clearing also releases the reference, so a listener that outlives its query does not pin a large reply in memory.

Resetting the failure flag at the end is a choice too. If a reply were to arrive after a final one, it would count as the start of a new answer. A good reply flagged final would then be cached, as it is today. Leaving the flag set would make one failed answer block everything afterwards on the same object, which is harsher than the present behaviour and has no clear benefit.

The forwarding does not change. Each reply, including nulls, errors and unfinished parts, goes to mListener as soon as it arrives, with the same object and the same flag. I considered holding back the parts from the listener as well, but that would delay callers who show results progressively, and nothing about the cache calls for it. The order for the final reply also holds: the cache is filled before the listener hears that the answer is complete. For earlier parts the listener now runs with the cache not yet filled, which is the whole point.

An answer that never receives a reply flagged final is no longer cached at all, while today each of its parts is. I think this is right for a cache of complete answers, but it does depend on the transport setting the flag on the last reply of ordinary queries. For single-reply queries in particular it is worth checking that the flag arrives as true, since otherwise they would quietly stop being cached.

The expiration needs no adjustment. The context works it out when it builds this listener, as responseCacheTime * 1000 plus the current time, and passes it in as an absolute moment. Storing later therefore does not make an entry live longer; the time the answer takes to finish simply comes out of its lifetime, as it already does for the last part today. The constructor keeps its parameters, so that call compiles and behaves as before. An instance made through the EmptyObject constructor has no context, so it still caches nothing.

Several comments rest on the old behaviour and have to follow. The top comment says all state is set once and only read afterwards, which stops being true with two fields that change per reply. The class description promises that the answer is stored and then passed on, the constructor comments speak of five fields and of defaults that are null or 0.0, and the note on name lookup lists which fields fall through to HxObject. I also want to write down that replies are expected one after another. The present fields are never written after construction, so this is the first time it matters, and there is probably one delivery thread per query, but that deserves a check.

A test should use a recording context and a recording listener and pin the sequences that matter: a single final reply is stored once; A then final B stores only B, and nothing has been stored when the listener sees A; A then a final null stores A; A then a final error stores nothing; an error then a final good reply stores nothing; A without any final reply stores nothing. In every case the listener should have received each reply in order with its flag, and in the storing cases the store should come before the final forward.

@@ -1,8 +1,11 @@
 /*
- * Non-error replies are stored through MindRpcJsonContextImpl.cacheResponse under mInfo with
- * mExpiration, and then the same object and isFinal flag go to mListener. The store always comes
- * before the forward, so anything the listener starts runs after the cache is updated. All state
- * is set once by the construction helper and is only read afterwards. The create and field hooks
+ * The newest good reply of an answer is held in mPendingResponse until the final reply arrives,
+ * and only then stored through MindRpcJsonContextImpl.cacheResponse under mInfo with mExpiration.
+ * An error in any reply drops the held one, so a broken answer stores nothing. Every reply goes
+ * to mListener at once, as the same object with the same isFinal flag. The store always comes
+ * before the forward of the final reply, so anything the listener starts then runs after the
+ * cache is updated. The request fields are set once by the construction helper; mPendingResponse
+ * and mAnswerFailed change as replies arrive. The create and field hooks
  * let the Haxe runtime build the object and call handleResponse by name.
  */
 package com.torvatro.core.trio.mindrpc;
@@ -17,15 +20,17 @@
 import haxe.root.Array;
 
 /**
- * Wraps the listener of a cacheable query that missed the cache: the server's answer is stored
- * in the context's response cache under the request's key, with the expiration computed when the
- * query was made, and then passed on to the original listener unchanged. Error replies are passed
- * on but not cached.
+ * Wraps the listener of a cacheable query that missed the cache: once the server's answer is
+ * complete, its last good reply is stored in the context's response cache under the request's
+ * key, with the expiration computed when the query was made. Every reply is passed on to the
+ * original listener unchanged as it arrives. An answer with an error in any of its replies is
+ * passed on but not cached, and neither is one that never gets its final reply.
  */
 public class MindRpcJsonContextImplCacheMissTaskListener extends HxObject implements MindRpcResponseListener
 {
 	/**
-	 * Delegates to the static helper, which is the one place the five fields are assigned.
+	 * Delegates to the static helper, which is the one place the five request fields are
+	 * assigned. The helper also starts the instance with no reply held and no error seen.
 	 */
 	public MindRpcJsonContextImplCacheMissTaskListener(CachedRequestInfo info, MindRpcJsonContextImpl context, MindRpcResponseListener listener, double expiration, StringMap<String> headers)
 	{
@@ -34,8 +39,8 @@
 
 
 	/**
-	 * Leaves every field at its default (null or 0.0). handleResponse on such an instance caches
-	 * nothing and forwards to no one, because both mContext and mListener are null.
+	 * Leaves every field at its default (null, 0.0 or false). handleResponse on such an instance
+	 * caches nothing and forwards to no one, because both mContext and mListener are null.
 	 */
 	public MindRpcJsonContextImplCacheMissTaskListener(EmptyObject empty)
 	{
@@ -49,6 +54,8 @@
 		instance.mListener = listener;
 		instance.mExpiration = expiration;
 		instance.mHeaders = headers;
+		instance.mPendingResponse = null;
+		instance.mAnswerFailed = false;
 	}
 
 
@@ -74,15 +81,26 @@
 
 	public StringMap<String> mHeaders;
 
+	/**
+	 * Newest good reply of the answer in progress, not yet cached. Null before the first good
+	 * reply, after an error and once the answer is complete.
+	 */
+	public ITrioObject mPendingResponse;
+
+	/**
+	 * True from the first error of the answer in progress until its final reply.
+	 */
+	public boolean mAnswerFailed;
+
 	@Override
 	public void handleResponse(ITrioObject response, boolean isFinal)
 	{
-		// A null response, a TrioError or a missing context each skips the store but not the
-		// forwarding below. isFinal is not checked, so every response of a multi-part answer is
-		// cached, not only the last.
-		if (response != null && !(response instanceof TrioError) && this.mContext != null)
+		// Replies are expected one after another. Whatever is decided about the cache here, the
+		// forwarding below always happens.
+		this.recordReply(response);
+		if (isFinal)
 		{
-			this.mContext.cacheResponse(this.mInfo, response, this.mExpiration);
+			this.finishAnswer();
 		}
 		// A null listener makes the call a cache-only store.
 		if (this.mListener != null)
@@ -100,8 +118,46 @@
 
 
 	/**
-	 * Only handleResponse and mListener resolve by name here; mInfo, mContext, mExpiration and
-	 * mHeaders fall through to HxObject's lookup.
+	 * Takes one reply into account for the answer in progress. A null reply changes nothing, so
+	 * a null that only closes the answer keeps the good reply before it.
+	 */
+	private void recordReply(ITrioObject response)
+	{
+		if (response instanceof TrioError)
+		{
+			this.mAnswerFailed = true;
+			this.mPendingResponse = null;
+			return;
+		}
+		// Good replies after an error still belong to a broken answer and are not held.
+		if (response != null && !this.mAnswerFailed)
+		{
+			this.mPendingResponse = response;
+		}
+	}
+
+
+	/**
+	 * Stores the held reply, if there is one, and resets the answer state. A reply that arrives
+	 * later counts as the start of a new answer.
+	 */
+	private void finishAnswer()
+	{
+		ITrioObject completed = this.mPendingResponse;
+		// Reset first, so that nothing stale is left behind if the store throws.
+		this.mPendingResponse = null;
+		this.mAnswerFailed = false;
+		if (completed != null && this.mContext != null)
+		{
+			this.mContext.cacheResponse(this.mInfo, completed, this.mExpiration);
+		}
+	}
+
+
+	/**
+	 * Only handleResponse and mListener resolve by name here; mInfo, mContext, mExpiration,
+	 * mHeaders and the answer state in mPendingResponse and mAnswerFailed fall through to
+	 * HxObject's lookup.
 	 */
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
